The startup-order tests only cover leaving the payment screen through the title bar's back button. A seller is just as likely to press the device's Back key there. Nothing checks that this path is taken over by the screen, asks the same cancel question, and gives the store up again. Cover the Back key the same way the title-bar exit is covered.

Today `leavingPaymentCancelsTheStartupOrder` logs in as a seller with role 0 and walks to payment. It waits until the stored role reads 2, meaning the unpaid order is known. It then taps `titlebar_left_button`, confirms the `order_tips_title` prompt and asserts that the payment activity is finishing. Finally it goes back to the My tab and expects role 0 with the `no_goods_tips` prompt leading to `OpenStoreActivity`. That is the only way out of payment short of paying that any test exercises. The payment screen very probably intercepts the hardware Back key as well, since letting the system finish it would leave the startup order dangling. That route has no test at all, so it could stop asking, or stop cancelling, without any test failing.

The new case needs the same setup and the same tail as the existing one. Only the gesture that leaves the screen differs. Copying the six or so lines again would make the two tests drift apart the first time the cancel flow changes. So I move the shared part into a private helper that takes the leaving action as a `Runnable`. The helper waits for `storedRole() == 2`, runs the action, confirms `order_tips_title`, checks `isFinishing()` and reopens the store prompt from the My tab with role 0. The existing test then passes a lambda that clicks `titlebar_left_button`. Its assertions stay exactly the same and still run in the same order, and the comment about startup/cancel moves along into the helper. I considered parameterising the test over both gestures, but that would change the runner and the test's name.

For the Back key the lambda dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to the payment activity. It asserts that `dispatchKeyEvent` returns true, which shows the screen consumed the key instead of handing it to the system. It then idles the main looper so a dialog posted from the handler exists before `confirm` looks up the latest one. `click` probably idles on its own, which is why the title-bar path needs no explicit idle. A direct `dispatchKeyEvent` call gets no such help, so the idle goes inside that lambda.

The order matters here. If the Back key were pressed before the role turned 2, the screen might not yet know which order to cancel. The helper therefore waits first for both gestures, as the existing test already does. The lambda captures `pay`, which is effectively final in both tests, so it compiles as it stands.

Take a seller who reached payment and whose stored role is 2. Today pressing Back is never tried, so whatever the screen does with it goes unchecked. With the new case, dispatching Back must return true and bring up a dialog reading the `order_tips_title` text. Confirming it must finish the activity, and the My tab must then see role 0 and offer `no_goods_tips` again. If Back instead fell through to the system, the returned value would be false and the test would fail at that assertion, not later on a missing dialog.

@@ -57,12 +57,18 @@
     public void leavingPaymentCancelsTheStartupOrder() throws Exception {
         UiLogicActivity main = loginWithRole();
         Activity pay = toPayment(main);
-        waitUntil("unpaid order known", () -> storedRole() == 2);
-        click(pay, R.id.titlebar_left_button);
-        confirm(pay.getString(R.string.order_tips_title));
-        assertTrue(pay.isFinishing());
-        // startup/cancel gives the store up again: the My tab asks to open one.
-        openFromMyTab(main, 0, R.string.no_goods_tips, OpenStoreActivity.class);
+        leaveAndCancel(main, pay, () -> click(pay, R.id.titlebar_left_button));
+    }
+
+    @Test
+    public void backKeyOnPaymentCancelsTheStartupOrder() throws Exception {
+        UiLogicActivity main = loginWithRole();
+        Activity pay = toPayment(main);
+        // The screen keeps Back for itself and asks the same question as the title bar.
+        leaveAndCancel(main, pay, () -> {
+            assertTrue(pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
@@ -132,6 +138,16 @@
         return PreferenceUtils.getInt(PreferenceUtils.getString("key_privious_login_account", ""), "KEY_STORE_NAME", 0);
     }
 
+    /** Once the unpaid order is known, leaves payment one way, confirms, and checks the store is given up. */
+    private static void leaveAndCancel(UiLogicActivity main, Activity pay, Runnable leave) {
+        waitUntil("unpaid order known", () -> storedRole() == 2);
+        leave.run();
+        confirm(pay.getString(R.string.order_tips_title));
+        assertTrue(pay.isFinishing());
+        // startup/cancel gives the store up again: the My tab asks to open one.
+        openFromMyTab(main, 0, R.string.no_goods_tips, OpenStoreActivity.class);
+    }
+
 
     /** Logs in as a seller without a store yet. */
     private UiLogicActivity loginWithRole() throws Exception {
